RollingArc and RollingLine do not follow the area they are given. Their first frame uses a radius computed from a zero centre, and after a resize one frame still uses the old radius. On a non-square canvas the arc can extend past the shorter side. The fixed pixel lengths suit only one canvas size, and RollingLine's percentage text is not truly centred. Both indicators should be right from the first frame, fit the shorter side, keep the proportions they have today at 600×600 px, and centre the text. Font sizes, colours, curve thickness and dashes stay as they are.

Both composables keep `centerX` and `centerY` in remembered state that starts at `0f`, and the only writes to that state happen inside the Canvas draw block. The radius, however, is computed in composition, which runs before drawing. The first composition therefore always sees a centre of zero. Only when the draw block stores the real centre does a recomposition follow with a usable radius.

The visible effect differs between the two. In RollingArc the first draw has the right centre but a radius of 0, so the arc collapses to a point. In RollingLine, `radius` is 0 and `radius2` is 300, and the paths are built around (0, 0). The first frame therefore probably draws the curves around the top-left corner, while the text already sits near the middle. A resize repeats the problem for one frame, because the radius still comes from the previous centre.

The second problem is the choice of dimension. `coerceAtLeast` takes the larger of the two centre coordinates, which is harmless on a square canvas and wrong on any other. On a 900×300 px canvas the centre is (450, 150), so the arc radius is 450 * 3 / 5 = 270 px. The arc's circle then spans from y = -120 to y = 420 on a canvas only 300 px high. Using half the shorter side gives 150 * 3 / 5 = 90 px, and the circle spans from 60 to 240.

The third problem is the set of lengths written in raw pixels. The arc stroke is always `30f`, and the curves' control points always lie 300 px beyond the inner radius. On a 200×200 px canvas RollingLine has an inner radius of 25 px and a control radius of 325 px. At the midpoint of a quadratic curve the control point counts for half, so it alone pushes the curve about 162 px outwards when only 100 px are available.

I want ratios that keep today's look where it is well proportioned. At 600×600 px half the shorter side is 300, the arc radius is 180, the stroke is 30, the inner radius is 75 and the control radius is 375. As fractions of 300 these are 3/5, 1/10, 1/4 and 5/4. A 600 px square therefore keeps its arc and curve geometry exactly. On the 200 px square the control radius becomes 125, whose contribution at the midpoint is about 62 px, so the curve stays inside.

On a larger square the scaling is also noticeable. At 900×900 px the arc stroke grows from 30 to 45 px, and the control radius grows from 412.5 to 562.5 px. That is intended, because the indicator should look the same at every size. It is still a visible change for callers with large canvases, so it belongs in the request and should not come as a side effect.

For timing, the simplest sound approach is to derive everything from the `size` that the drawing scope already offers. That size is the one being drawn, so no state has to travel from drawing back into composition. I considered keeping the state and skipping the draw while the centre is zero. That would only swap a wrong first frame for an empty one, and the stale frame after a resize would remain. Measuring constraints in composition would also work, but it adds a layout step for a value the draw scope already has.

Both indicators need the same centre and the same half side, so a small private class that takes a `Size` is a good home for the ratios. It can also build the path for one curve index. That keeps the 45 and 55 degree offsets, their swap between even and odd indices and the end angle at `(index + 1) * 3.6f + 90f` in one place, with the same values as now.

RollingArc can create this geometry directly in its Canvas block. It redraws continuously because of the rolling angle and already creates a brush and a stroke on each draw, so a few more float calculations are negligible. The gradient brush, sweep and start angle do not depend on the radius and need no change.

RollingLine needs more care, because it has 100 paths. Building them inside a plain draw block would repeat that work on every draw, and a draw can be triggered by something else animating in the same layer. `drawWithCache` fits this well: its outer block runs when the size changes, and `onDrawBehind` does the drawing. A `Spacer` with that modifier can replace the Canvas, while the caller's `modifier` and the black background are applied in the same order.

The percentage should then be read only inside `onDrawBehind`. With `rememberUpdatedState` the drawing block sees the newest value, and a new percentage does not by itself require new paths. I keep the `index < progress` comparison rather than taking a prefix of the list, because a negative count would throw there, while the comparison simply draws nothing. The opacity is still capped at 1.

The label in RollingLine is placed at fixed offsets of 50 and 30 px from the centre. Those offsets cannot be right for both "5%" and "100%", and 25 sp covers a different number of pixels on each density. Measuring the text first and subtracting half its width and height centres it in every case. At 600×600 px this may move the label slightly, which is the one place where that size can look different. RollingArc's label is already aligned by its Box.

Some values should deliberately stay fixed. The 3 px curve stroke and the 5 px dashes are fine detail, and scaling them down would make them nearly vanish on a small canvas. The 25 sp label stays tied to the user's font setting, so on a very small canvas it can still be wider than the inner circle. A canvas of zero size gives zero radii and needs no special branch.

A test should pin the geometry for a few sizes: 600×600 gives an arc radius of 180 and a stroke of 30, 900×300 gives 90 and 15, and swapping width and height gives the same lengths. A screenshot of the very first frame of each composable is also worth having, because that is where the present order of composition and drawing fails. A further check should change RollingLine from 5 to 100 percent and confirm that the label stays centred and that all 100 curves appear.

@@ -2,8 +2,8 @@
  * Draws two animated progress indicators on a black background, each taking a percentage from 0 to
  * 100. RollingArc draws a gradient arc that spins without stopping and grows with progress, with
  * outlined percentage text in the centre. RollingLine draws one dashed curve per percent around
- * the centre, plus the percentage text. Both read their drawing centre from state that the Canvas
- * writes during drawing. Until a draw has run, composition computes the radius from zero.
+ * the centre, plus the percentage text. Both derive their centre and radii from the canvas size
+ * while drawing, so every frame, including the first, matches the current layout.
  */
 package com.ixlerio.hdylight.component
 
@@ -16,16 +16,17 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -50,15 +52,6 @@
     modifier: Modifier,
     progress:Int
 ) {
-    // Starts at 0 and is set only inside the Canvas draw block. The radius from the first
-    // composition is therefore 0, and it is corrected when the state change causes a
-    // recomposition.
-    val centerX = remember { mutableStateOf(0f) }
-    val centerY = remember { mutableStateOf(0f) }
-    // Uses the larger centre coordinate. For a 600×600 px canvas the centre is (300, 300), giving
-    // a radius of 300 * 3 / 5 = 180 px.
-    val radius = centerX.value.coerceAtLeast(centerY.value) * 3 / 5//圆切割的半径
-
     // Moves the arc's start angle from 0 to 360 degrees every 1500 ms and repeats forever, so the
     // arc keeps turning even when progress stays the same.
     val rollingAngle: State<Float> = rememberInfiniteTransition().animateFloat(
@@ -86,9 +79,9 @@
         Canvas(
             modifier = modifier
         ) {
-            // Writing the centre here feeds the radius computation in the next composition.
-            centerX.value = center.x
-            centerY.value = center.y
+            // Taken from the size being drawn, so the arc never lags behind a layout change.
+            val geometry = IndicatorGeometry(size)
+            val radius = geometry.arcRadius
             val arcBrush = Brush.verticalGradient(
                 colors = listOf(color, Color.White)
             )
@@ -98,11 +91,11 @@
                 startAngle = rollingAngle.value,
                 sweepAngle = sweepAngle,
                 useCenter = false,
-                topLeft = Offset(centerX.value - radius, centerY.value - radius),
+                topLeft = Offset(geometry.center.x - radius, geometry.center.y - radius),
                 size = Size(radius * 2, radius * 2),
                 // 描边的样式
                 style = Stroke(
-                    width = 30f,
+                    width = geometry.arcStrokeWidth,
                     cap = StrokeCap.Round
                 )
             )
@@ -134,60 +127,52 @@
     modifier: Modifier,
     progress:Int
 ) {
-    val centerX = remember { mutableStateOf(0f) }
-    val centerY = remember { mutableStateOf(0f) }
-    // A quarter of the larger centre coordinate. The curves' control points lie 300 px farther out
-    // than this.
-    val radius = centerX.value.coerceAtLeast(centerY.value) * 1 / 4//圆切割的半径
-    val radius2 = radius + 300f
-
     val textMeasurer = rememberTextMeasurer()
-    // Builds 100 paths, one per percent, each time the composable runs. Path i starts on the inner
-    // circle at i * 3.6 degrees. Its control point is on the outer circle, offset by 45 or 55
-    // degrees, with the two offsets swapped between x and y on odd and even indices. It ends on
-    // the inner circle at (i + 1) * 3.6 + 90 degrees.
-    val pathArray = Array(100){
-        Path().apply {
-            moveTo(pointX( radius,centerX.value,it * 3.6f), pointY(radius,centerY.value,it * 3.6f))
-            quadraticBezierTo(
-                pointX( radius2,centerX.value,it * 3.6f + if (it%2 == 0) 45f else 55f), pointY(radius2,centerY.value,it * 3.6f + if (it%2 == 0) 55f else 45f),
-                pointX( radius,centerX.value,(it + 1) * 3.6f+ 90f), pointY(radius,centerY.value,(it + 1) * 3.6f+ 90f),
-            )
-        }
-    }
-    Canvas(modifier = modifier.background(Color.Black)) {
-        centerX.value = this.center.x
-        centerY.value = this.center.y
-
-        // Draws only the first progress paths, so 50 shows paths 0 to 49.
-        pathArray.forEachIndexed { index, path ->
-            if (index<progress) {
-                // Uses the five colours at indices 1 to 5. Opacity follows progress, so 50 gives
-                // alpha 0.5. The dash pattern alternates 5 px drawn and 5 px skipped.
-                drawPath(path = path, brush = Brush.linearGradient(
-                    colors = colorList.subList(1,6)
-                ), alpha = (progress / 100f).coerceAtMost(1f), Stroke(
+    // Read only while drawing, so a new percentage does not by itself require new paths.
+    val currentProgress by rememberUpdatedState(progress)
+
+    Spacer(
+        modifier = modifier
+            .background(Color.Black)
+            .drawWithCache {
+                // Runs again when the size changes, so the paths always match the canvas.
+                val geometry = IndicatorGeometry(size)
+                val paths = List(100) { geometry.curvePath(it) }
+                // Uses the five colours at indices 1 to 5.
+                val curveBrush = Brush.linearGradient(colors = colorList.subList(1, 6))
+                // The dash pattern alternates 5 px drawn and 5 px skipped.
+                val curveStroke = Stroke(
                     width = 3f, cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(5f, 5f),
-                        0f
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
+                )
+                onDrawBehind {
+                    // Opacity follows progress, so 50 gives alpha 0.5.
+                    val alpha = (currentProgress / 100f).coerceAtMost(1f)
+                    // Draws only the first progress paths, so 50 shows paths 0 to 49.
+                    paths.forEachIndexed { index, path ->
+                        if (index < currentProgress) {
+                            drawPath(path = path, brush = curveBrush, alpha = alpha, style = curveStroke)
+                        }
+                    }
+                    // Measured first, so that the text is centred whatever its length.
+                    val label = textMeasurer.measure(
+                        text = AnnotatedString("$currentProgress%"),
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 25.sp,
+                            drawStyle = Stroke(width = 1f, cap = StrokeCap.Round)
+                        )
                     )
-                ))
+                    drawText(
+                        textLayoutResult = label,
+                        topLeft = Offset(
+                            geometry.center.x - label.size.width / 2f,
+                            geometry.center.y - label.size.height / 2f
+                        )
+                    )
+                }
             }
-        }
-        // The offsets are fixed pixel shifts from the centre, not derived from the measured text
-        // size.
-        drawText(
-            textMeasurer = textMeasurer,
-            text = "$progress%",
-            topLeft = Offset(centerX.value - 50, centerY.value - 30),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 25.sp,
-                drawStyle = Stroke(width = 1f, cap = StrokeCap.Round)
-            )
-        )
-    }
+    )
 }
 
 /**
@@ -208,6 +193,41 @@
 )
 
 /**
+ * Derives the centre and the lengths of both indicators from one canvas size. Every length is a
+ * fraction of half the shorter side, so the drawing keeps its proportions on any canvas.
+ */
+private class IndicatorGeometry(size: Size) {
+    val center = Offset(size.width / 2, size.height / 2)
+    private val halfSide = size.minDimension / 2
+
+    // A 600×600 px canvas gives a radius of 180 px and a stroke width of 30 px.
+    val arcRadius = halfSide * 3 / 5//圆切割的半径
+    val arcStrokeWidth = halfSide / 10
+
+    // A 600×600 px canvas gives 75 px and 375 px.
+    private val innerRadius = halfSide / 4
+    private val controlRadius = halfSide * 5 / 4
+
+    /**
+     * Path i starts on the inner circle at i * 3.6 degrees and ends on it at (i + 1) * 3.6 + 90
+     * degrees. Its control point uses the control radius, offset by 45 or 55 degrees, with the two
+     * offsets swapped between x and y on odd and even indices.
+     */
+    fun curvePath(index: Int): Path = Path().apply {
+        val startAngle = index * 3.6f
+        val endAngle = (index + 1) * 3.6f + 90f
+        val isEven = index % 2 == 0
+        moveTo(pointX(innerRadius, center.x, startAngle), pointY(innerRadius, center.y, startAngle))
+        quadraticBezierTo(
+            pointX(controlRadius, center.x, startAngle + if (isEven) 45f else 55f),
+            pointY(controlRadius, center.y, startAngle + if (isEven) 55f else 45f),
+            pointX(innerRadius, center.x, endAngle),
+            pointY(innerRadius, center.y, endAngle)
+        )
+    }
+}
+
+/**
  * 圆弧与线形动画预览
  */
 @Composable
